A VAT amount typed over for one code on a purchase invoice is lost as soon as any line is added, removed or touched, even a line under a different code. The total falls back to the summed VAT and the user must notice and retype the figure.

A typed amount should stay in force, in the VAT table and in the running total, while the lines under its own code still give the same goods and VAT. Callers should also be able to ask whether a code is overridden, return one code to its summed VAT, and learn which overrides the latest recalculation gave up.

The trouble starts at the top of calculateVat. It calls resetVatAnalysis, which sets goods, vat and override to ZERO in every entry, and then adds the lines up again. In that loop each line ends with v.override = v.vat, so when the loop finishes the override of every code that has lines is simply its summed VAT. Whatever the user typed is gone, and the comment above the call says as much.

That is reasonable for the code whose lines have just changed, because a typed VAT figure answers a particular set of lines. It is not reasonable for the other codes. The recalculation has no notion of which code was affected, so a change under one code wipes the figures typed for all of them. Correcting a line's nominal and then touching it has the same effect, although no amount has moved.

The table repeats the loss. The row for each code is built with V.vat in its last position, the Override column, so even if the analysis kept the typed figure the screen would show the summed one. Both places have to agree, otherwise the user would see one amount while the total used another.

Take code 1 with one line of 100.00 goods and 23.00 VAT, and a typed override of 23.10. Goods plus override is 123.10. Now a line under code 2 is added with 50.00 goods and 6.75 VAT. At present code 1 goes back to 23.00, and goods plus override over both codes is 179.75. With the new behaviour code 1 still has 100.00 and 23.00 from its lines, so 23.10 is put back and the sum is 179.85, which is what the supplier's document says.

Now add a second line under code 1, 10.00 goods and 2.30 VAT. The code's sums become 110.00 and 25.30, which no longer match the 100.00 and 23.00 the override was typed against. The 23.10 is given up and the override becomes 25.30, exactly as today. The difference is that code 1 is now recorded as having lost its override.

The rule I settle on is therefore a comparison of the code's own goods and VAT before and after the recalculation. I could let the override survive every change, but then 23.10 would stand against 110.00 of goods and quietly understate the VAT. I could also carry the gap of 0.10 forward onto the new sum, but the user typed an amount and not a gap, and an invented 25.40 would match nothing on paper. Dropping a stale figure and saying so is the safer choice.

To do this, each VatAnalysis remembers its own last figures. A restart method sets the current goods, VAT and override aside and zeroes them, taking over the three assignments in resetVatAnalysis. After the lines have been added up, restoreOverride decides whether the remembered override still applies. Passing the affected code into the recalculation would be the other route, but touchDetail probably receives a line after it has been edited, when a former VAT code is no longer known. Comparing the sums needs no such knowledge.

I do not add a flag saying that the user typed something. An override counts as one only when it differs from the summed VAT. A flag could be set by mistake if a screen writes the table's value back unchanged, and it would then treat plain sums as typed figures. Comparing the amounts avoids that. Typing the summed figure itself is therefore the same as having no override, which seems right to me. The comparisons use compareTo, so 23.1 and 23.10 count as equal.

Null needs care. At present a null override left behind by a blanked cell is overwritten by the ZERO in the reset, so the next recalculation recovers. The new code looks at the old override before overwriting it, and a bare compareTo on null would throw on every later recalculation. isOverridden treats null as no override, which keeps that recovery.

Two more cases shape restoreOverride. If the new summed VAT happens to equal the old override, nothing has been lost, so the code is not reported as dropped. This also covers lines that already carry the typed VAT after the override has been distributed into them. If the code's goods now come to zero, the override is not kept, because such a code gets no row in the table. It is reported as given up unless the sums agree with it.

Keeping figures makes a way back necessary. Until now touching any line cleared all overrides, and some users may have leaned on that. clearVatOverride sets one code's override to its summed VAT and runs calculateVat, so the table row is rebuilt by the same route as always and the other codes keep theirs. It does nothing for a code that is not in the analysis. isVatOverridden looks the code up directly in the map and does not go through getVA, so asking a question never creates an entry.

getDroppedVatOverrides returns the codes as Shorts, the form in which vatanalysis is keyed. The list is replaced on every recalculation, so it describes only the latest one and a screen should read it straight after changing a line. Accumulating codes over several changes would require a rule for when to forget them, and I see no good moment that this class could choose by itself.

Existing callers need no change to compile. The supplier invoice panel takes its table from modelVat, and the transaction panel compares an entered amount with getRunningTotal, so both pick up the kept override by themselves. That is the one difference they will notice: where the total used to slip back after an unrelated line, it now holds. I still want to check how the panel reacts to table events while rows are rebuilt, though the value it gets is now the one already in the analysis.

A test should pin down the example above: after the code 2 line, an override of 23.10 on code 1, a table row showing it and an empty dropped list; after the second code 1 line, 25.30 and a dropped list holding code 1. It should also touch a line without changing its amounts and expect the override to stay, clear one of two overrides and expect the other to remain, remove the only line of an overridden code and expect that code to be reported, and recalculate after a null override without an exception.

@@ -100,6 +100,11 @@
      * when their goods total is zero.
      */
     private HashMap vatanalysis = new HashMap();
+    /**
+     * VAT codes, as Shorts, whose override was given up by the latest recalculation; replaced by
+     * a fresh list each time.
+     */
+    private List droppedOverrides = new ArrayList();
     /**
      * Sum of goods plus override over all VAT codes; processing refuses to continue unless it
      * equals the ledger amount.
@@ -828,8 +833,9 @@
 
         
         private void calculateVat(){
-            // Entries are zeroed rather than removed, so their Vat records are reused. Any
-            // override set earlier is discarded and replaced by the summed VAT below.
+            // Entries are zeroed rather than removed, so their Vat records are reused. Each entry
+            // remembers its former figures, so that an override set earlier can be put back once
+            // the lines have been added up.
             resetVatAnalysis();
 
             for ( Iterator it = details().iterator(); it.hasNext(); )
@@ -843,6 +849,9 @@
                 // total VAT.
                 v.override = v.vat;
             }
+            
+            // Codes whose own lines still give the same figures get their override back.
+            restoreVatOverrides();
             
             modelVat.setRowCount(0);
             
@@ -861,8 +870,9 @@
                 else
                 {                
                     // The Vat column shows VAT computed from goods and the code's rate through
-                    // Money; the Override column starts with the VAT summed from the lines.
-                    Object[] rowData = new Object[] {S, V.code.getRate(),V.goods,V.getValue().getBaseVatValue2(),V.vat };
+                    // Money; the Override column shows the override still in force, which is the
+                    // VAT summed from the lines when the user has not set one.
+                    Object[] rowData = new Object[] {S, V.code.getRate(),V.goods,V.getValue().getBaseVatValue2(),V.override };
                     Object[] shadowRowData = new Object[] {S};
                     modelVat.addDataRow(rowData, shadowRowData);
                 }
@@ -891,7 +901,8 @@
         
     
     /**
-     * Zeroes every entry in place; the keys and their looked-up Vat records stay in the map.
+     * Zeroes every entry in place; the keys and their looked-up Vat records stay in the map, and
+     * each entry keeps its former figures for restoreVatOverrides.
      */
     private void resetVatAnalysis()
     {
@@ -899,9 +910,25 @@
         while (it.hasNext())
         {
             VatAnalysis v = (VatAnalysis) it.next();
-            v.goods = ZERO;
-            v.vat = ZERO;
-            v.override = ZERO;
+            v.restart();
+        }
+    }
+    
+    /**
+     * Runs once the lines have been added up again. Overrides that still apply are put back; the
+     * codes of those that do not are collected in droppedOverrides.
+     */
+    private void restoreVatOverrides()
+    {
+        droppedOverrides = new ArrayList();
+        
+        Iterator it = vatanalysis.keySet().iterator();
+        while (it.hasNext())
+        {
+            Short S = (Short) it.next();
+            VatAnalysis v = (VatAnalysis) vatanalysis.get(S);
+            if ( !v.restoreOverride() )
+                droppedOverrides.add( S );
         }
     }
     
@@ -922,8 +949,46 @@
     }
         
     /**
-     * The override is used only for the running total until createVatSummary distributes it into
-     * the lines. The next calculateVat replaces it with the summed VAT.
+     * True if the VAT accepted for the given code differs from the VAT summed from its lines.
+     * 
+     * @param vat VAT code to check.
+     */
+    public boolean isVatOverridden(short vat)
+    {
+        VatAnalysis v = (VatAnalysis) vatanalysis.get(new Short(vat));
+        return v != null && v.isOverridden();
+    }
+    
+    /**
+     * Returns one code to the VAT summed from its lines and rebuilds the VAT table and running
+     * total. Overrides of other codes stay; a code that is not in the analysis is ignored.
+     * 
+     * @param vat VAT code whose override is to be given up.
+     */
+    public void clearVatOverride(short vat)
+    {
+        VatAnalysis v = (VatAnalysis) vatanalysis.get(new Short(vat));
+        if (v == null)
+            return;
+        
+        v.override = v.vat;
+        calculateVat();
+    }
+    
+    /**
+     * VAT codes, as Shorts, whose override was given up by the latest recalculation because their
+     * lines had changed. Read it straight after changing a detail; the next recalculation starts
+     * a new list.
+     */
+    public List getDroppedVatOverrides()
+    {
+        return droppedOverrides;
+    }
+    
+    /**
+     * The override is used only for the VAT table and the running total until createVatSummary
+     * distributes it into the lines. It outlasts calculateVat while the lines under this code
+     * still give the same goods and VAT; otherwise the summed VAT replaces it.
      */
     public void setVatOverride(short vat, BigDecimal amt)
     {
@@ -941,8 +1006,50 @@
         BigDecimal goods = ZERO;
         BigDecimal vat = ZERO; // summed from the details
         BigDecimal override = ZERO; // editable in the vat table
+        
+        // Figures from before the current recalculation; the override is null if none was set.
+        private BigDecimal previousGoods = ZERO;
+        private BigDecimal previousVat = ZERO;
+        private BigDecimal previousOverride = null;
+        
         private VatAnalysis(Vat vat){
             this.code = vat;
+        }
+        /**
+         * An override equal to the summed VAT is no override, and neither is a missing one.
+         */
+        private boolean isOverridden(){
+            return override != null && override.compareTo( vat ) != 0;
+        }
+        /**
+         * Sets the current figures aside and zeroes them, ready for the lines to be added up.
+         */
+        private void restart(){
+            previousGoods = goods;
+            previousVat = vat;
+            previousOverride = isOverridden() ? override : null;
+            
+            goods = ZERO;
+            vat = ZERO;
+            override = ZERO;
+        }
+        /**
+         * Puts the former override back if the lines still give the goods and VAT it was set
+         * against. Returns false only when an override had to be given up.
+         */
+        private boolean restoreOverride(){
+            // Nothing is lost when the lines now add up to the overriding amount themselves.
+            if ( previousOverride == null || previousOverride.compareTo( vat ) == 0 )
+                return true;
+            
+            // A code without goods has no row in the VAT table, so it cannot keep an override.
+            if ( goods.compareTo( ZERO ) == 0
+                    || goods.compareTo( previousGoods ) != 0
+                    || vat.compareTo( previousVat ) != 0 )
+                return false;
+            
+            override = previousOverride;
+            return true;
         }
         /**
          * Wraps the goods with this code so the rate-based VAT can be computed for display.
